In a line record, the requested quantity is a number, but the accepted and prepared quantities are held as text. Every caller that wants to compare what was requested with what was accepted or prepared must parse those strings itself. A blank value, surrounding spaces or non-numeric text then throws. The line should offer the accepted and prepared quantities as whole numbers and give how much of the request is still unaccepted. Unusable text should give "no value" rather than an exception. The serialized shape of the record must not change.

Today the class is a plain holder. `cantidadSolicitada` is an `Integer`, while `cantidadAceptada` and `cantidadPreparada` are `String`s with ordinary getters and setters. The comment on the quantity fields already admits the consequence: comparing requested against accepted or prepared amounts means parsing the text first, and a non-numeric value fails to parse. Nothing in the class helps with that, so each user repeats the conversion and its failure handling. A line record can reach us with an empty accepted quantity, or with padding around the digits. `Integer.parseInt` throws on both, because it does not trim.

I want three small capabilities on the record. The first reads the accepted quantity as a whole number. The second does the same for the prepared quantity. The third gives requested minus accepted. All three share one private static helper that trims the text, treats null or empty as "no value", and turns a `NumberFormatException` into null. Null is the right signal here because every field in this class is boxed and already uses null for "not supplied". A caller checking the result needs no separate convention for "supplied but unreadable".

The main design constraint is serialization. A comment in the class notes that getter and setter names follow JavaBeans rules so bean-based serializers find the properties. If I named the new methods `getCantidadAceptadaEntero` or similar, a serializer would publish them as extra properties, and the JSON of every order line would change. Orders hold a list of these records, so that affects whole order payloads. So the new methods deliberately avoid the `get`/`is` prefixes: `cantidadAceptadaComoEntero`, `cantidadPreparadaComoEntero` and `diferenciaSolicitadaAceptada`. I state that reason in the comments of the two reading methods so nobody later "fixes" the names into getters. I also considered changing the two fields to `Integer`. That would break the existing setters, the serialized types and any saved data, so it is out.

I also considered making the parser lenient about decimals, for example accepting "7,5" or "7.5". The requested quantity is an `Integer`, though, and silently truncating a fractional accepted amount would give a misleading difference. Strict whole-number parsing with null on anything else is the honest behaviour. `Integer.valueOf` on the trimmed text accepts a leading sign, so "+7" reads as 7 and "-2" as -2. I leave that as the platform defines it.

The difference returns null whenever the requested quantity is null or the accepted text gives no number. It does not invent a zero. A negative result is allowed and means more was accepted than requested. I keep the sign rather than clamping it, because hiding over-acceptance would lose information. Overflow would need quantities near the `int` limits, which is not realistic for line quantities, so I do not guard it.

For example, take `cantidadSolicitada` 10 and `cantidadAceptada` " 7 ". Under the present lines, a caller doing `Integer.parseInt(getCantidadAceptada())` gets a `NumberFormatException` because of the spaces. Under the new lines, `cantidadAceptadaComoEntero()` gives 7 and `diferenciaSolicitadaAceptada()` gives 3. With `cantidadAceptada` "7,5", the present approach again throws. The new methods give null for both the parsed value and the difference. With `cantidadPreparada` left unset, `cantidadPreparadaComoEntero()` gives null instead of an exception on a null argument.

The existing comment on the quantity fields becomes partly false. It says comparison requires parsing the text and that non-numeric values fail. I rewrite it to point at the two reading methods and to say they give null on empty or non-numeric text. The rest of that comment, about the mixed types, stays accurate. The existing getters and setters for the string quantities keep returning exactly the stored text, so current users see no difference.

A test should pin down the following cases: plain digits, padded digits, empty and whitespace-only text, null, decimal text and a signed value for both reading methods. For the difference it should cover the ordinary case, a null requested quantity, an unreadable accepted quantity and a negative result. A serialization round trip of a populated record should show the same property set as before. That last check confirms the non-bean naming really keeps the new methods out of the payload.

@@ -30,8 +30,9 @@
 	private Integer linea;
 	/**
 	 * cantidad and cantidadSolicitada are Integer, but cantidadAceptada and cantidadPreparada are
-	 * String. Comparing requested against accepted or prepared amounts means parsing the text
-	 * first, and a non-numeric value will fail to parse.
+	 * String. The methods cantidadAceptadaComoEntero and cantidadPreparadaComoEntero read those
+	 * texts as whole numbers and give null, instead of failing, when the text is missing, empty
+	 * or not a whole number.
 	 */
 	private Integer cantidad;
 	/**
@@ -246,6 +247,26 @@
 		this.cantidadAceptada = cantidadAceptada;
 	}
 
+	/**
+	 * cantidadAceptada read as a whole number, or null when it is missing, empty or not numeric.
+	 * Deliberately not named as a getter, so bean-based serializers do not publish it.
+	 */
+	public Integer cantidadAceptadaComoEntero() {
+		return parseCantidad(cantidadAceptada);
+	}
+
+	/**
+	 * cantidadSolicitada minus the accepted quantity, or null when either is missing or the
+	 * accepted text is not a whole number. Negative when more was accepted than requested.
+	 */
+	public Integer diferenciaSolicitadaAceptada() {
+		Integer aceptada = cantidadAceptadaComoEntero();
+		if (cantidadSolicitada == null || aceptada == null) {
+			return null;
+		}
+		return Integer.valueOf(cantidadSolicitada.intValue() - aceptada.intValue());
+	}
+
 	public String getCantidadMedidaPreparada() {
 		return cantidadMedidaPreparada;
 	}
@@ -262,6 +283,14 @@
 		this.cantidadPreparada = cantidadPreparada;
 	}
 
+	/**
+	 * cantidadPreparada read as a whole number, or null when it is missing, empty or not numeric.
+	 * Deliberately not named as a getter, so bean-based serializers do not publish it.
+	 */
+	public Integer cantidadPreparadaComoEntero() {
+		return parseCantidad(cantidadPreparada);
+	}
+
 	public Integer getLineaEstado() {
 		return lineaEstado;
 	}
@@ -345,6 +374,21 @@
 	public void setImporteConImpuestos(Integer importeConImpuestos) {
 		this.importeConImpuestos = importeConImpuestos;
 	}
+
+	private static Integer parseCantidad(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
